An attachment's download state and its downloading and failed flags only agree right after the full constructor. Any later change has to be made field by field, and nothing stops the flags from drifting away from downloadState or the progress value from going negative. A partial update can leave an attachment that says FAILED while still reporting itself as downloading. I want the attachment itself to offer a way to start, advance, fail and finish a download, and to change its state, with the flags always matching the new state. Existing public fields and constructors must keep working as today.

Today the class is a plain holder with public fields. downloadState describes where a download stands. The two booleans downloading and failed are meant to mirror it, but the only code that derives them is the pair of assignments at the end of the full constructor. The flags field comment says so openly: after the empty constructor, or after downloadState is assigned directly, the flags keep whatever was last assigned. So the mirroring is a promise made once at construction and never kept after that.

The gap is easy to hit. Build an attachment with DownloadState.IN_PROGRESS and you get downloading true and failed false. Then record a failure the obvious way, by assigning downloadState = DownloadState.FAILED. toString now shows downloadState=FAILED, downloading=true, failed=false. Equality compares all thirteen fields, flags included, so this object also differs from a freshly built FAILED attachment with the same data. The message detail screen chooses between "Download failed" and "Downloading…" from the flags alone, so such an object shows the wrong label. There is also no operation for a download's lifecycle at all. Each caller that reacts to a download has to know which fields to touch and in what order.

My plan is to give the class its own download operations and to keep the derivation in one place. I move the two assignments out of the constructor into a private deriveFlags, together with the existing example comment, which still holds word for word. The constructor calls it, so what the constructor produces does not change. A public setDownloadState assigns the state and calls deriveFlags, so any caller that changes state this way gets flags that agree with it. On top of that I add startDownload, updateProgress, failDownload and finishDownload, which all except updateProgress go through setDownloadState.

I keep the fields public and the flags stored. One alternative the code suggests is to drop the stored flags and compute them from downloadState on demand. That would break the data source that assigns attachment.downloading and attachment.failed straight from a state string without ever setting downloadState, and it would break the screen code that reads the fields. Another alternative is to make the fields private behind setters, which would break every caller that fills fields one at a time after the empty constructor. Adding methods beside the fields keeps all of that compiling and behaving as it does now. Direct assignment still works. It simply does not re-derive anything, and the field comment says so.

I can name only the DownloadState values this file already names, IN_PROGRESS and FAILED. startDownload sets progress to 0 and the state to IN_PROGRESS, which also clears a recorded failure. failDownload sets FAILED and leaves progress and localPath alone, so a screen can still show how far it got. Because I cannot name the successful state, finishDownload takes the local path and the finished state from the caller. It refuses a null path through Objects.requireNonNull, which is already imported. It refuses IN_PROGRESS or FAILED as the finished state with an IllegalArgumentException, since neither means finished. A null state is accepted, as the constructor accepts one, and both flags then end up false. finishDownload leaves progress untouched, because nothing in the class fixes the scale of progress and I do not want to guess a maximum.

updateProgress is where the progress comment stops being entirely true. The field itself still stores whatever is assigned or passed to the constructor. The new method rejects a negative value with an IllegalArgumentException and throws IllegalStateException when no download is in progress. It also never moves progress backwards: it stores the larger of the recorded and the new value. For example, with progress at 40, updateProgress(25) leaves it at 40, updateProgress(60) makes it 60, and updateProgress(-1) throws. On an attachment whose state is FAILED, updateProgress(10) throws instead of quietly recording progress on a dead download. I rewrite the progress comment to say that only updateProgress checks anything.

Under the new lines, take the same example as before: constructed with IN_PROGRESS, then setDownloadState(DownloadState.FAILED). It ends with downloadState FAILED, downloading false and failed true, so it equals and hashes like a freshly built FAILED attachment with the same data. The same holds after failDownload. startDownload on that object gives IN_PROGRESS, downloading true, failed false and progress 0.

The comments need mending where the change makes them false or incomplete. The flags comment claims the flags are set only by the full constructor, and that is no longer true. It should say that the constructor and the download methods derive them, and that direct assignment still leaves them alone. The file header and the class javadoc should mention the download methods. The equality comment about hand-assigned flags comparing unequal stays correct. hashCode and toString are untouched, since the set of fields is the same.

Callers keep what they get today. The empty constructor still leaves every field at its default. The full constructor still derives the same flag values. The data source that fills downloading and failed by hand still gets exactly those values. The data source should probably move to setDownloadState once it maps its state string to the enum, but that belongs in that class, not here.

A test should pin down the following. setDownloadState re-derives both flags for IN_PROGRESS, FAILED and null. startDownload resets progress to 0 and clears failed. updateProgress keeps the maximum, rejects negatives and throws outside IN_PROGRESS. failDownload keeps progress and localPath. finishDownload rejects a null path, IN_PROGRESS and FAILED, and stores the path otherwise. An attachment driven through these methods equals one built with the full constructor from the same end values.

@@ -3,6 +3,7 @@
  * over all thirteen fields. The full constructor copies the stored part and download data and
  * derives the downloading and failed flags from downloadState. The empty constructor leaves every
  * field at its Java default (nulls, zero, false), for callers that fill fields one at a time.
+ * Download methods move an attachment between states and derive the two flags again each time.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 /**
  * An attachment of a message as the app holds it: the stored part (ids, name, type, size,
  * content id, inline flag), where its download stands and the local file once downloaded.
- * downloading and failed follow downloadState.
+ * downloading and failed follow downloadState whenever it is changed through setDownloadState or
+ * one of the download methods; a download can be started, advanced, failed and finished.
  */
 public final class Attachment {
     public String id;
@@ -25,12 +27,14 @@
     public String localPath;
     public DownloadState downloadState;
     /**
-     * Download progress is stored as given; nothing here checks its range.
+     * Download progress is stored as given by the constructor or by direct assignment. Only
+     * updateProgress checks it: it rejects negative values and never moves progress backwards.
      */
     public int progress;
     /**
-     * These two flags are set only by the full constructor. After the empty constructor, or after
-     * downloadState is changed directly, they keep whatever was last assigned.
+     * These two flags are derived from downloadState by the full constructor, by setDownloadState
+     * and by the download methods. After the empty constructor, or after downloadState or the
+     * flags are assigned directly, they keep whatever was last assigned.
      */
     public boolean downloading;
     public boolean failed;
@@ -51,10 +55,60 @@
         this.localPath = localPath;
         this.downloadState = downloadState;
         this.progress = progress;
-        // For example, IN_PROGRESS gives downloading true and failed false, FAILED gives the
-        // reverse, and any other state, including null, leaves both false.
-        this.downloading = downloadState == DownloadState.IN_PROGRESS;
-        this.failed = downloadState == DownloadState.FAILED;
+        deriveFlags();
+    }
+
+    /**
+     * Moves this attachment to the given download state and derives downloading and failed from it
+     * again. Progress and localPath are left as they are.
+     */
+    public void setDownloadState(DownloadState downloadState) {
+        this.downloadState = downloadState;
+        deriveFlags();
+    }
+
+    /**
+     * Starts a download: progress goes back to zero and the state becomes IN_PROGRESS, which also
+     * clears a failure recorded earlier.
+     */
+    public void startDownload() {
+        progress = 0;
+        setDownloadState(DownloadState.IN_PROGRESS);
+    }
+
+    /**
+     * Records progress of the running download. A value lower than the one already recorded is
+     * ignored, so progress never moves backwards.
+     */
+    public void updateProgress(int progress) {
+        if (downloadState != DownloadState.IN_PROGRESS) {
+            throw new IllegalStateException("No download in progress for attachment " + id);
+        }
+        if (progress < 0) {
+            throw new IllegalArgumentException("Negative progress " + progress + " for attachment " + id);
+        }
+        this.progress = Math.max(this.progress, progress);
+    }
+
+    /**
+     * Marks the download as failed. Progress and localPath are kept so the caller can still show
+     * how far the download got.
+     */
+    public void failDownload() {
+        setDownloadState(DownloadState.FAILED);
+    }
+
+    /**
+     * Records a finished download: stores the local file and moves to finishedState, which must be
+     * neither IN_PROGRESS nor FAILED. Progress is left as it is.
+     */
+    public void finishDownload(String localPath, DownloadState finishedState) {
+        Objects.requireNonNull(localPath, "localPath");
+        if (finishedState == DownloadState.IN_PROGRESS || finishedState == DownloadState.FAILED) {
+            throw new IllegalArgumentException("Not a finished state: " + finishedState);
+        }
+        this.localPath = localPath;
+        setDownloadState(finishedState);
     }
 
     @Override
@@ -89,4 +143,11 @@
                 + ", downloadState=" + downloadState + ", progress=" + progress + ", downloading=" + downloading + ", failed="
                 + failed + ")";
     }
+
+    private void deriveFlags() {
+        // For example, IN_PROGRESS gives downloading true and failed false, FAILED gives the
+        // reverse, and any other state, including null, leaves both false.
+        downloading = downloadState == DownloadState.IN_PROGRESS;
+        failed = downloadState == DownloadState.FAILED;
+    }
 }
